When a winner entry carries a prize code other than "1", "2", "3", "S" or "C", the winner panel cannot be filled and the page crashes. Such winners should still be listed, showing the raw prize code in place of a prize name, in both winner panels.

Both winner panels build each line the same way. They look up the "z" code with Arrays.asList(winPicLabel).indexOf(winStr) and use the result straight away as an index into winPicName in the four-slot panel, or winPicNameShort in the eight-slot panel. An unknown code gives -1, and indexing with -1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception leaves printMoney. printMoney is called from the JSON parsing task once a record arrives, so one unexpected code from the server stops the app rather than just leaving one slot odd.

The fix I want is a display fallback, not new rules about which codes are allowed. If the code has an index, the lookup stays exactly as it is. If it does not, the line shows the code itself after the number. I could skip the entry or blank the slot, but that would hide a real winner, and that entry's cells are still animated by highlight. Showing the raw code keeps the list in step with the animation. I keep the lookup inline at each site, with a short comment, because the two sites use different name arrays.

Only the lines that compute the prize name change. Known codes produce the same text as today. Slot counts, blanking, the extra row and the break on a JSONException all stay as they are. For example, with "i" = "5081" and "z" = "C", the four-slot panel still shows "5081 : " followed by the consoPrize string, and the eight-slot panel shows it with consoPrize_short. With "z" = "X", the code today throws out of printMoney after highlight has already started. With the fallback, the slot reads "5081 : X" and the remaining slots fill normally. An empty "z" string would show "5081 : ".

A test should call printMoney with a past-date record whose "n" holds a code outside winPicLabel. It should use three entries for the four-slot panel and five for the eight-slot panel. It should check that no exception escapes and that the slot text ends with the raw code.

@@ -269,8 +269,12 @@
                                             JSONObject tmpObj = winArray.getJSONObject(i);
                                             String tmpStr = tmpObj.getString("i");
                                             String winStr = tmpObj.getString("z");
+                                            // A prize code missing from winPicLabel is shown as it
+                                            // stands instead of a prize name.
+                                            int winIndex = Arrays.asList(winPicLabel).indexOf(winStr);
+                                            String winName = winIndex >= 0 ? winPicName[winIndex] : winStr;
                                             tmp.setText(
-                                                    tmpStr + " : " + winPicName[Arrays.asList(winPicLabel).indexOf(winStr)]
+                                                    tmpStr + " : " + winName
                                             );
                                         }
                                         else {
@@ -313,8 +317,11 @@
                                         JSONObject tmpObj = winArray.getJSONObject(i);
                                         String tmpStr = tmpObj.getString("i");
                                         String winStr = tmpObj.getString("z");
+                                        // Unknown prize codes are shown raw here as well.
+                                        int winIndex = Arrays.asList(winPicLabel).indexOf(winStr);
+                                        String winName = winIndex >= 0 ? winPicNameShort[winIndex] : winStr;
                                         tmp.setText(
-                                                tmpStr + " : " + winPicNameShort[Arrays.asList(winPicLabel).indexOf(winStr)]
+                                                tmpStr + " : " + winName
                                         );
                                     } else {
                                         tmp.setText("");
